Every Calendar built here from a date-time string, or copied from another Calendar, carries the milliseconds of the moment the method ran. The string holds nothing finer than a second, so two calendars parsed from the same text differ, and a stored time compared with "now" can land on either side within the same second. Calendars produced by this utility should depend only on the six fields they are given, with the milliseconds at zero. The current time it returns should be truncated the same way, so comparisons between the two behave consistently.

The class moves date-times between Calendar objects and strings of six fields: year, month, day, hour, minute, second. Its Calendar-producing methods all start with Calendar.getInstance(), which is the current moment, and then overwrite six fields. getCalendar(Calendar) calls ret.set for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one by one. The two string versions of getCalendar do the same with values from RE_UtilMethod.atoi. The two InitCalendar methods use the six-argument set. None of them touches MILLISECOND, and the comments already say so: "the milliseconds stay those of now", "leaving the current milliseconds in place", "the milliseconds and time zone of _cal are not carried over".

That is a real defect for this class's job, not just an untidy corner. The stored format written by getYMD(Calendar) is "%04d/%02d/%02d/%02d/%02d/%02d". It ends at seconds. Reading such a string back should give one fixed instant, but today the result depends on when the parse happens. For the string "2024/03/05/10/20/30", a parse at a wall-clock time whose millisecond is 734 gives getTimeInMillis() for 2024-03-05 10:20:30.734 local time. A parse a moment later, at millisecond 120, gives 10:20:30.120. The two calendars are not equal, compareTo on them is not zero, and a difference in milliseconds between a stored time and another stored time is off by up to almost a second in either direction.

The time-counting code probably compares such parsed calendars against the current time from InitCalendar() to decide whether a countdown has finished. The program parses stored dates with getCalendar(ct, date) into fields like eggCal and dyceCal, and writes them back through getYMD(cal). With random milliseconds on both sides, a target time and "now" that agree to the second can compare either way. So whether a timer is finished at the exact boundary second is a coin toss, and elapsed-second arithmetic can round differently from one call to the next. Tests that store a time with getYMD and expect a specific outcome near the boundary would be flaky for the same reason.

InitCalendar() is interesting. It takes the current calendar and sets each of six fields back to its own value, which changes nothing as written. The only sensible reading is that it is meant to produce "now" at the same precision as the stored strings. The fix for it is therefore to drop the milliseconds, which makes it truncate the current time to the whole second. That matches what the string-based calendars will carry. Comparisons between the two then become exact: a stored target of 10:20:30 and a current time of 10:20:30 compare equal, rather than depending on two unrelated millisecond values.

The simplest patch would be to add ret.set(Calendar.MILLISECOND, 0) to each of the five methods. I prefer a single private helper that takes the six values (month already zero-based, as Calendar wants it) and returns a fresh calendar. It starts from Calendar.getInstance() to keep the default zone and locale, calls clear(), and then uses the six-argument set. clear() is more thorough than zeroing one field. Nothing of the current instant can leak into the result, whether milliseconds or any other computed field. Having one builder also means the five call sites cannot drift apart again, which is how this kind of omission tends to reappear. The helper is private, so no public name changes, and every public signature stays as it is.

With the helper, getCalendar(Calendar) becomes a call that passes the six fields of cal. The old comment about milliseconds being those of now is false afterwards, so it is replaced with one saying only the six fields are copied and the milliseconds are 0. Its javadoc says "修正無し", which refers to the month not being shifted. That still holds, and I only add a line noting the milliseconds. InitCalendar(Calendar) gets the same treatment. Its comment still notes that the time zone of _cal is not carried over, because the helper builds in the default zone exactly as before; only the milliseconds part of the comment changes.

For InitCalendar(), I keep the existing Calendar.getInstance() as the source of the current fields and build the result from them through the helper. The arguments are evaluated before the assignment, so reading cal while reassigning it is safe. The comment explains that the value is kept to the second so it compares evenly with times read back from strings.

The two string versions of getCalendar keep their parsing. They still call changeSlash, still apply atoi to each piece, and still subtract 1 from the month, so "3" becomes Calendar.MONTH 2. The only difference is that the six values go to the helper instead of into a calendar seeded with the current time. The Context version currently documents that malformed input leaves buf null and the first index throws NullPointerException. That behaviour stays: evaluating buf[0] as the first argument still throws before the helper runs. I reword the comment so it speaks of the call rather than "this line", and I keep the note about the month. Adding a null guard is a separate decision that would change what callers get for bad input, so it is not part of this fix.

Round trips also show the change is safe for stored data. Take "2024/03/05/10/20/30" again. getYMD(getCalendar(ct, s)) gives "2024/03/05/10/20/30" both before and after, because getYMD(Calendar) never printed milliseconds. What was written to preferences before is read the same way now, and what is written now has the same format. The stored format and the month convention are untouched.

Lenient handling of odd values stays the same. Before, the calendar seeded from getInstance() had all fields computed, but those computed stamps do not take priority over user-set fields, so out-of-range values like a month of 13 or a second of 75 rolled over by the usual lenient rules. After clear() the fields are unset, and the six set values are resolved by the same rules, with ERA defaulting to AD as the computed value was before. Local times that fall into a daylight-saving gap are probably resolved the same way too, since neither path sets the zone or DST offsets explicitly.

One consequence is visible to callers. getTimeInMillis() of any calendar from getCalendar, either InitCalendar, or getCalendar(Calendar) is now a multiple of 1000. That is the point of the change. A caller that relied on InitCalendar() carrying sub-second precision would now see it truncated, but given that the method explicitly rewrites its fields, that precision was almost certainly never intended to matter.

The file's opening comment describes the class as moving date-times through six fields. I add a sentence there saying every Calendar it returns is built from those six fields alone, so its milliseconds are 0. A reader of the header then knows the contract without reading each method.

A test should pin down that getCalendar("2024/03/05/10/20/30") has get(Calendar.MILLISECOND) equal to 0. It should also check that two parses of the same string, taken with a short sleep between them, are equal and have the same getTimeInMillis(). It should check that getCalendar(Calendar) and InitCalendar(Calendar) return calendars whose milliseconds are 0 even when the source has 500, while the other six fields match the source. It should check that InitCalendar() returns milliseconds 0 and lies no more than one second before System.currentTimeMillis(). Finally, getCalendar(ct, "bad") should still throw NullPointerException, and the month in the string should still come out one lower in Calendar.MONTH.

@@ -4,6 +4,8 @@
  * separator is accepted, and only exactly six pieces count. Each piece goes through
  * RE_UtilMethod.atoi. Strings count the month from 1 while Calendar counts from 0, so
  * getYMD(Calendar) adds 1 and getCalendar subtracts 1. No method here reads its Context parameter.
+ * Every Calendar returned here is built from those six fields alone, so its milliseconds are 0 and
+ * two calendars made from the same fields are equal.
  */
 package re.main.libraly.util;
 
@@ -12,6 +14,31 @@
 import java.util.Calendar;
 
 public class RE_DateString {
+
+	/**
+	 * 各項目からカレンダーを作る
+	 * 		月はCalendarと同じ0始まり、ミリ秒は0
+	 * 
+	 * @param year		年
+	 * @param month		月
+	 * @param day		日
+	 * @param hour		時間
+	 * @param minute	分
+	 * @param second	秒
+	 * @return			カレンダ
+	 */
+	private static Calendar makeCalendar(int year, int month, int day,
+			int hour, int minute, int second){
+		Calendar		ret;
+		ret = Calendar.getInstance();
+		
+		// Start from a cleared calendar so nothing of the current time, the milliseconds in
+		// particular, is left behind; the default time zone is kept.
+		ret.clear();
+		ret.set(year, month, day, hour, minute, second);
+		
+		return ret;
+	}
 
 	/**
 	 * カレンダーから日時の取得
@@ -36,21 +63,17 @@
 	
 	/**
 	 * カレンダーの修正無し取得
+	 * 		ミリ秒は0
 	 * @param cal
 	 * @return
 	 */
 	public static Calendar getCalendar(Calendar cal){
 		Calendar		ret;
-		// getInstance starts from the current time and only six fields are overwritten, so the
-		// milliseconds stay those of now.
-		ret = Calendar.getInstance();
-		
-		ret.set(Calendar.YEAR			, cal.get(Calendar.YEAR));
-		ret.set(Calendar.MONTH			, cal.get(Calendar.MONTH));
-		ret.set(Calendar.DAY_OF_MONTH	, cal.get(Calendar.DAY_OF_MONTH));
-		ret.set(Calendar.HOUR_OF_DAY	, cal.get(Calendar.HOUR_OF_DAY));
-		ret.set(Calendar.MINUTE			, cal.get(Calendar.MINUTE));
-		ret.set(Calendar.SECOND			, cal.get(Calendar.SECOND));
+		// Only the six fields down to the second are copied; the milliseconds of the result are 0
+		// rather than those of the moment this runs.
+		ret = makeCalendar(cal.get(Calendar.YEAR)	, cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)		, cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE)			, cal.get(Calendar.SECOND));
 		
 		return ret;
 	}
@@ -63,10 +86,11 @@
 		Calendar		cal;
 		cal = Calendar.getInstance();
 		
-		// Writes each field back with its own value, leaving the current milliseconds in place.
-		cal.set(cal.get(Calendar.YEAR)			, cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH)	, cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE)		, cal.get(Calendar.SECOND));
+		// Keeps the current time down to the second only, so it compares evenly with times read
+		// back from strings, which carry no milliseconds.
+		cal = makeCalendar(cal.get(Calendar.YEAR)	, cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)		, cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE)			, cal.get(Calendar.SECOND));
 		
 		return cal;
 	}
@@ -79,8 +103,9 @@
 		Calendar		cal;
 		cal = Calendar.getInstance();
 		
-		// Copies six fields only; the milliseconds and time zone of _cal are not carried over.
-		cal.set(_cal.get(Calendar.YEAR)				, _cal.get(Calendar.MONTH),
+		// Copies six fields only; the time zone of _cal is not carried over and the milliseconds
+		// of the result are 0.
+		cal = makeCalendar(_cal.get(Calendar.YEAR)	, _cal.get(Calendar.MONTH),
 				_cal.get(Calendar.DAY_OF_MONTH)		, _cal.get(Calendar.HOUR_OF_DAY),
 				_cal.get(Calendar.MINUTE)			, _cal.get(Calendar.SECOND));
 		
@@ -225,16 +250,16 @@
 		buf = changeSlash(ct, data);
 		
 		/*	カレンダの取得	*/
-		ret = Calendar.getInstance();
-		// If data does not split into six pieces, buf is null and this line throws
-		// NullPointerException.
-		ret.set(Calendar.YEAR,			RE_UtilMethod.atoi(buf[0]));
-		// A month of 3 in the string becomes Calendar.MONTH 2.
-		ret.set(Calendar.MONTH,			RE_UtilMethod.atoi(buf[1])-1);
-		ret.set(Calendar.DAY_OF_MONTH,	RE_UtilMethod.atoi(buf[2]));
-		ret.set(Calendar.HOUR_OF_DAY,	RE_UtilMethod.atoi(buf[3]));
-		ret.set(Calendar.MINUTE,		RE_UtilMethod.atoi(buf[4]));
-		ret.set(Calendar.SECOND,		RE_UtilMethod.atoi(buf[5]));
+		// If data does not split into six pieces, buf is null and this call throws
+		// NullPointerException. A month of 3 in the string becomes Calendar.MONTH 2, and the
+		// milliseconds of the result are 0.
+		ret = makeCalendar(
+				RE_UtilMethod.atoi(buf[0]),
+				RE_UtilMethod.atoi(buf[1])-1,
+				RE_UtilMethod.atoi(buf[2]),
+				RE_UtilMethod.atoi(buf[3]),
+				RE_UtilMethod.atoi(buf[4]),
+				RE_UtilMethod.atoi(buf[5]));
 
 		return ret;		
 	}
@@ -255,13 +280,14 @@
 		buf = changeSlash(data);
 		
 		/*	カレンダの取得	*/
-		ret = Calendar.getInstance();
-		ret.set(Calendar.YEAR,			RE_UtilMethod.atoi(buf[0]));
-		ret.set(Calendar.MONTH,			RE_UtilMethod.atoi(buf[1])-1);
-		ret.set(Calendar.DAY_OF_MONTH,	RE_UtilMethod.atoi(buf[2]));
-		ret.set(Calendar.HOUR_OF_DAY,	RE_UtilMethod.atoi(buf[3]));
-		ret.set(Calendar.MINUTE,		RE_UtilMethod.atoi(buf[4]));
-		ret.set(Calendar.SECOND,		RE_UtilMethod.atoi(buf[5]));
+		// The milliseconds of the result are 0, so parsing the same text twice gives equal calendars.
+		ret = makeCalendar(
+				RE_UtilMethod.atoi(buf[0]),
+				RE_UtilMethod.atoi(buf[1])-1,
+				RE_UtilMethod.atoi(buf[2]),
+				RE_UtilMethod.atoi(buf[3]),
+				RE_UtilMethod.atoi(buf[4]),
+				RE_UtilMethod.atoi(buf[5]));
 
 		return ret;		
 	}
